When a stored range selection lies wholly outside the range now available, for example a chosen minimum of 150 while only 0 to 100 is available, the filter row resets its slider and disables it, so the user cannot correct the selection there. Such a selection should appear at the nearest available limit, with the slider still usable. Rows that truly cannot be adjusted (disabled filter, inverted available range, or a stored minimum above the stored maximum) should stay disabled even after the row is unblocked. They should also keep no tap handling from an earlier bind, and neither should recycled rows.

The row works out what to show from two lazy values. minSelection raises a chosen minimum to at least the lower limit, and maxSelection lowers a chosen maximum to at most the upper limit. Each value is therefore held on one side only: nothing stops the minimum from passing the upper limit, and nothing stops the maximum from falling below the lower one. The binding code then treats any pair with maxSelection below minSelection as broken, resets the slider, disables it and returns.

That lumps together two different situations. One is a selection that makes no sense in itself, such as a minimum of 80 with a maximum of 20. The other is a sensible selection that the available range has moved away from, which can plausibly happen when other filters narrow the results. In the second case the user probably wants to drag the handle back, and that is exactly when the row refuses to let them.

Take 0..100 available, selectedMin 150 and selectedMax 0, where zero means no bound was chosen. Today minSelection is 150 and maxSelection is 100, so the check fires and the slider goes dead. With both ends clamped on both sides, 150 becomes 100 and the unset maximum takes the upper limit, also 100. Both handles stand at 100 and the slider is set up as usual. If the left handle is then moved to 60, the values are 60 and 100, so the event carries a left bound of "60.0" and no right bound.

The mirror case is 10..100 available with selectedMax 5 and no minimum. Today that gives 10 over 5 and a disabled slider; clamped properly it gives 10 and 10. Two equal handles are not a new input for the slider: a stored selection of 100 to 100 within 0..100 already passes the present check and reaches setRange with equal values.

I still need to recognise the rows that really cannot be adjusted, and I can no longer do it by comparing the clamped values. Once both ends are clamped, a stored 150 to 120 against 0..100 would become 100 and 100 and look healthy, although the stored pair contradicts itself. So the order has to be judged on the stored values before clamping, and only when both sides were chosen, because a zero side cannot contradict anything.

An inverted available range needs its own check for a similar reason. With limits of 100 and 50, today's values always come out crossed, so the row is disabled without anyone asking about the limits directly. The standard coerceIn throws when its minimum is above its maximum, so that case must be ruled out before any clamping takes place. Putting both checks ahead of the clamp inside one lazy value keeps that order in a single spot, and a null result then says plainly that there is no selection to show.

I want to be sure that nothing usable today changes. If the present code reaches setRange, the minimum it computed is no larger than the maximum, the minimum is at least the lower limit and the maximum is at most the upper limit. Both already lie inside the available range, so clamping them on the other side as well returns the same numbers. Conversely, a contradictory stored pair or an inverted available range always yields crossed values today, so both new refusals cover only rows that are already refused.

The second weakness is in applyEnabled, which sets the slider's enabled state to the opposite of isBlocked and looks at nothing else. If it is called with isBlocked false on a row whose slider was just disabled for being unadjustable, the slider is switched on again with nothing behind it. The base class probably calls it when a block is lifted, and perhaps around binding too. Whatever the moment, the answer should be the same, so enabling has to depend on whether the row can be adjusted as well as on the block.

I read data.isEnabled each time it is needed instead of folding it into the lazy value. The range values can be computed once per holder, as the present lazies are, but I would rather not assume that the enabled flag is equally fixed. A small property combining the flag with the presence of a selection gives applyEnabled its answer, while the binding code checks the same two things itself because it needs the non-null selection for the slider.

The disabled path has one more leftover. It returns before the root click listener is set, and it does not remove one from an earlier bind, so a reused view can keep a listener that belongs to another holder. That listener only clears focus, so the harm is small, but the row is meant to be inert. Android makes a view clickable when a listener is assigned, even a null one, so clickability has to be cleared after the listener. Recycling calls for the same cleanup next to its slider reset, which makes a shared helper worthwhile.

I considered simply dropping the crossed check and letting the slider cope with whatever it receives. That would hand it a minimum of 150 on a scale ending at 100, and how it reacts to that is not something I want to depend on. Another option is to treat an out-of-range selection as unset and show the full range. That hides the fact that a bound is still stored, whereas the nearest limit is what the code already does when a selectedMin of 5 is raised to 10.

Binding should not send anything on its own. A stored 150 shown as 100 stays stored until the user moves a handle, just as today a selectedMin of 5 is displayed as 10 without an event. When a change does come, the existing rules apply unchanged: a handle equal to its own available limit goes out as a null bound, and any other value goes out in its Float string form. I leave that dispatch code alone and only record how it treats a clamped selection.

FilterRangeItem builds the holder through its constructor in createModel, and neither the constructor nor any overridden signature needs to change. The comments do need care, though: the header speaks of clamping without saying that both ends are held on both sides, and the remark in the binding code uses the 150 example to explain a disabled slider, which stops being true. The max and min imports also lose their only uses once coerceIn does the work.

Tests should pin the values passed to setRange for 0..100 with a minimum of 150, for 10..100 with a maximum of 5, and for an ordinary pair inside the limits that must arrive as stored. They should also cover a stored 80 to 20, a stored 150 to 120 against 0..100, limits of 100 and 50, and a disabled item; each must leave the slider disabled, and still disabled after applyEnabled with isBlocked false. A last case should bind a usable item and then an unusable one to the same view, and check that the root is no longer clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds a numeric range filter to a slider with text input and turns slider changes into
- * range-change events for the filters view model. The shown selection is clamped into the
- * available range once, lazily, from the wrapped item. A handle left at an available limit is sent
- * as a null bound. Each change blocks the row before the event is dispatched, and applyEnabled
- * disables the slider while the row is blocked. A recycled row resets its slider.
+ * range-change events for the filters view model. Both ends of the stored selection are clamped
+ * into the available range once, lazily, from the wrapped item, so a selection left outside that
+ * range is shown at its nearest limit. A handle left at an available limit is sent as a null
+ * bound. Each change blocks the row before the event is dispatched, and applyEnabled disables the
+ * slider while the row is blocked. A disabled item, an inverted available range or a contradictory
+ * selection makes the slider unusable, and unblocking the row does not enable it. A recycled row
+ * resets its slider and drops its tap listener.
  */
 package filter2
 
@@ -19,8 +22,6 @@
 import ru.norsatra.marketplace.databinding.ViewHolderFilterRangeBinding
 import ru.megamarket.marketplace.R
 import app.text.setEndDrawable
-import kotlin.math.max
-import kotlin.math.min
 
 class FilterRangeViewHolder(override val data: FilterRangeItem) : BlockableDelegateAdapter<ViewHolderFilterRangeBinding>(data) {
 
@@ -41,23 +42,34 @@
 
     }
 
-    // A zero selection means that no bound was chosen, so the available limit is used
-    private val minSelection by lazy {
+    /**
+     * False when the stored minimum is above the stored maximum. This is judged before clamping,
+     * because clamping could move both ends to the same limit and hide the contradiction. A side
+     * stored as zero was never chosen, so it cannot contradict the other one.
+     */
+    private val isSelectionOrdered by lazy {
+        range.selectedMin == 0f || range.selectedMax == 0f || range.selectedMin <= range.selectedMax
+    }
+
+    /**
+     * The selection as the slider shows it, or null when the range offers nothing to adjust.
+     */
+    private val shownSelection: ShownSelection? by lazy {
         when {
-            // Example: with 10..100 available, a selectedMin of 5 clamps to 10, and a selectedMin
-            // of 0 also gives 10.
-            range.selectedMin != 0f -> max(lowerBound, range.selectedMin)
-            else -> lowerBound
+            // Checked first, because clamping into an inverted available range would throw.
+            upperBound < lowerBound -> null
+            !isSelectionOrdered -> null
+            // Example: with 0..100 available, a selectedMin of 150 and no selectedMax give 100..100.
+            else -> ShownSelection(
+                min = clampSelected(range.selectedMin, unset = lowerBound),
+                max = clampSelected(range.selectedMax, unset = upperBound)
+            )
         }
     }
 
-    private val maxSelection by lazy {
-        when {
-            // Example: with 10..100 available, a selectedMax of 120 clamps to 100.
-            range.selectedMax != 0f -> min(upperBound, range.selectedMax)
-            else -> upperBound
-        }
-    }
+    // The enabled flag is read on each call, only the range part is computed once
+    private val isAdjustable: Boolean
+        get() = data.isEnabled && shownSelection != null
 
     override val layoutRes: Int get() = R.layout.view_holder_filter_range
 
@@ -78,12 +90,12 @@
             binding.filterRangeName.setEndDrawable(null)
         }
 
-        // An inverted selection falls into this branch. For example, selectedMin 150 with 0..100
-        // available gives a min of 150 over a max of 100, so the slider is reset and disabled
-        // instead of set.
-        if (!data.isEnabled || maxSelection < minSelection) {
-            binding.slider.reset()
-            binding.slider.isEnabled = false
+        // Only a row that cannot be adjusted falls into this branch, for example one with a stored
+        // selection of 80..20. A selection that merely lies outside the available range is clamped
+        // and shown.
+        val selection = shownSelection
+        if (!data.isEnabled || selection == null) {
+            disableRow(binding)
             return
         }
 
@@ -91,8 +103,8 @@
             lowerBound,
             upperBound,
             range.step,
-            minSelection,
-            maxSelection,
+            selection.min,
+            selection.max,
             data.measurementUnit,
             object : RangeSliderWithInput.OnRangeChangeListener {
                 // Forwards to the private onRangeChanged, which receives the values of both
@@ -101,17 +113,18 @@
                     onRangeChanged(binding, handle, values)
             },
         )
-        // Tapping the row clears focus from the slider.
+        // Tapping the row clears focus from the slider. resetRow removes this listener again.
         binding.root.setOnClickListener { view -> onRootClick(binding, view) }
     }
 
     override fun ViewHolderFilterRangeBinding.onRecycled() {
-        slider.reset()
+        resetRow(this)
     }
 
     override fun ViewHolderFilterRangeBinding.applyEnabled(isBlocked: Boolean) {
         val binding = this
-        binding.slider.isEnabled = !isBlocked
+        // Lifting the block must not bring back a slider that has nothing to adjust.
+        binding.slider.isEnabled = isAdjustable && !isBlocked
     }
 
     /**
@@ -128,6 +141,9 @@
     private fun onRangeChanged(binding: ViewHolderFilterRangeBinding, handle: RangeSliderWithInput.Handle, values: FloatArray) {
         // values holds the left handle first and the right second; handle is not used. Example:
         // with 0..100 available, values [0, 60] send no left bound and a RIGHT_BOUND of "60.0".
+        // A clamped selection follows the same rule: a stored selectedMin of 150 with no
+        // selectedMax shows both handles at 100, and moving the left one to 60 sends a LEFT_BOUND
+        // of "60.0" and no right bound.
         val leftSelection = values[0]
         val rightSelection = values[1]
         // The row is blocked before the event is sent, and this class never unblocks it itself.
@@ -140,6 +156,25 @@
 
     private fun onRootClick(binding: ViewHolderFilterRangeBinding, view: View) {
         binding.slider.clearFocus()
+    }
+
+    /**
+     * Moves a chosen value to the nearest available limit when it lies outside the range. Zero
+     * means that no bound was chosen, so the limit given as unset is used.
+     */
+    private fun clampSelected(selected: Float, unset: Float) =
+        if (selected == 0f) unset else selected.coerceIn(lowerBound, upperBound)
+
+    private fun disableRow(binding: ViewHolderFilterRangeBinding) {
+        resetRow(binding)
+        binding.slider.isEnabled = false
+    }
+
+    // Clickability is cleared last, because setting even a null listener turns it on
+    private fun resetRow(binding: ViewHolderFilterRangeBinding) {
+        binding.slider.reset()
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -161,4 +196,9 @@
      */
     override fun areItemsTheSame(other: DelegateItem<*>) =
         other is FilterRangeViewHolder && other.data == data
+
+    /**
+     * Handle positions inside the available range, with min never above max.
+     */
+    private class ShownSelection(val min: Float, val max: Float)
 }
